The share page can only ever send one message. The title, the text and the link are fixed inside the share routine, so another screen cannot open this page to share something of its own, such as a particular service or a different landing page. Callers should be able to open the page with their own title, text and link. Any value they leave out or leave blank should fall back to today's invitation. Opening the page the current way, through `intent(activity)`, must behave exactly as it does now.

Today the only way in is the static `intent(Activity)`. It starts the activity with an empty Intent. When a share button is clicked, `Share()` declares three locals, `downloadUrl`, `textToShare` and `title`, with literal values. It copies `textToShare` into `content`, and those values go to OnekeyShare unchanged. Nothing that the launching screen knows can reach them. The comment at the top of the file says this outright: it "fills in a fixed title, text, link". That is the gap. The page is a general share entry point, but its content is welded to a single invitation.

The natural carrier for per-launch data on Android is the Intent that starts the activity. So I want a second static `intent` that takes a title, a text and a URL and puts them in as string extras under three private key constants. The existing one-argument `intent` stays exactly as it is, and the user home fragment keeps calling it. Because it puts no extras in, everything that reads them has to fall back to the current literals.

I considered reading the extras in `initData()`, which is empty right now, and storing them in fields. That would depend on `initData()` running before any click. It very probably does, since the base activity likely calls it from onCreate, but I would rather not depend on that ordering. Reading the extras at the moment of sharing is cheap and has no ordering question at all. So I resolve them inside `Share()`. I keep the three literal declarations where they are and overwrite each one with the extra when a usable value is present. This keeps the default URL and texts in the single place they already live, rather than copying them into constants.

The resolution sits in one small private helper, `readExtra(key, fallback)`. It returns the fallback when `getIntent()` is null, when the extra is absent, or when the value is only whitespace. Otherwise it returns the value as given. Treating blank as absent matters. A caller that forwards an empty string from a form should not end up sharing an empty title, which some platforms reject. I do not trim the value that is returned, because the caller's text should reach the platform as written.

The rest of `Share()` keeps working with the resolved values. `content` now comes from the text extra or `textToShare`. The SinaWeibo branch still appends `downloadUrl` to `content`, so with a custom link it appends the custom link, which is what a caller would expect. `setTitleUrl` and `setUrl` both receive the resolved URL. The image path, `setPlatform` and `setSilent(false)` are untouched. The offline toast in `onClick` still runs before any of this, so nothing about the network check changes.

Two examples. Started through `intent(activity)`, all three extras are absent. The title stays "内蒙古互联网+政务服务移动客户端", the text stays the invitation sentence, and the link stays the download page, the same as today. Started through the new overload with title "社保查询", text "   " and url null, the share gets the title "社保查询". The blank text falls back to the invitation sentence and the null link falls back to the download page. Today the second launch is not even possible, and every share carries the fixed title.

The header comment has to stop calling the content fixed, and the new overload gets a short Javadoc saying that null or blank arguments fall back to the built-in invitation. The key strings live only inside this class. Callers go through the overload and never build the Intent by hand, so the keys can stay private.

A test can start the activity through Robolectric with an Intent that carries the three extras, click a share button while connected, and check what OnekeyShare receives, if the existing test harness can observe that. It should also pin down that a default launch still produces the current title, text and link, and that a whitespace-only extra produces the default and not the blank string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share an invitation to the app on one of four platforms through the OnekeyShare
  * UI. Each button sets platformToShare and calls Share. Share first makes sure a share image
- * exists in the cached pictures folder, then fills in a fixed title, text, link and that image.
+ * exists in the cached pictures folder, then fills in a title, text and link (taken from the
+ * launching intent when given, otherwise the built-in invitation) and that image.
  * Clicks do nothing but show a toast when there is no network connection.
  */
 package com.eldero.android.application.activity;
@@ -54,8 +55,24 @@
      */
     private String platformToShare;
 
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_TEXT = "share_text";
+    private static final String EXTRA_SHARE_URL = "share_url";
+
     public static void intent(Activity activity){
         Intent intent = new Intent(activity, ShareUsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the share page with a caller-supplied title, text and link. Any of them may be null
+     * or blank, in which case the built-in invitation value is used instead.
+     */
+    public static void intent(Activity activity, String title, String text, String url){
+        Intent intent = new Intent(activity, ShareUsActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_TEXT, text);
+        intent.putExtra(EXTRA_SHARE_URL, url);
         activity.startActivity(intent);
     }
 
@@ -125,7 +142,9 @@
         String downloadUrl = "http://gov-portal.example/nmgzw/resources/nmgproject/apps/ewm/index.html";
         String textToShare = "我在“内蒙古互联网+政务服务移动客户端”发现了很多方便的功能，快下载一起使用吧！";
         String title = "内蒙古互联网+政务服务移动客户端";
-        String content = textToShare;
+        downloadUrl = readExtra(EXTRA_SHARE_URL, downloadUrl);
+        title = readExtra(EXTRA_SHARE_TITLE, title);
+        String content = readExtra(EXTRA_SHARE_TEXT, textToShare);
 
         final OnekeyShare oks = new OnekeyShare();
         if (platformToShare != null) {
@@ -153,6 +172,22 @@
     }
 
     /**
+     * Returns the string extra stored under key, or fallback when the activity was started
+     * without it or with a blank value.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Writes the app icon as default.png only when that file is missing, so later shares reuse the
      * cached copy. Any exception is swallowed, and the share goes ahead regardless.
      */
